Loaded models come in very different sizes, and the surface can only be centred, not resized. A caller that wants to show any model at a predictable size has to rescale the vertex coordinates by hand. The surface should be able to report how far its farthest vertex lies from the origin, and to scale itself uniformly about the origin so that this distance becomes a chosen value.

Today the surface offers `moveToCenter`, which shifts every `vertex.point` so that the centroid lands at the origin. Nothing in the class deals with size. After centring, a cube with edge 2 and a model whose coordinates run into the hundreds sit at the origin with wildly different extents. Any code that wants a consistent view has to walk `vertices` itself and multiply the coordinates. That geometric job belongs to the surface, next to centring.

I want two public methods. The first returns the largest Euclidean distance of any vertex from the origin. The second scales every vertex about the origin so that this largest distance equals a given radius. Measuring from the origin rather than from the centroid is deliberate. It composes cleanly with `moveToCenter`: centre first, then scale, and the model fits a sphere of the chosen radius around the origin. Measuring from the centroid would need a second `SourceVertices` pass and would tie scaling to centring, which callers may not want. A bounding box would also work, but uniform scaling needs a single factor, and the radius gives it directly without choosing an axis.

Edge cases. An empty surface, or one whose vertices all sit at the origin, has radius 0. Dividing by that would give infinity or NaN, so scaling returns early and leaves the points untouched. The distance helper returns 0 for an empty vertex list, matching how `maxPolygonSize` returns 0 for a surface without faces. A zero, negative or NaN target radius makes no sense. A negative factor would mirror the mesh and flip face orientation, so I reject it with an `IllegalArgumentException`, using a `!(radius > 0)` test that also catches NaN. I accumulate the squared distances in double and take one square root at the end. Positive uniform scaling does not change normal directions, but any state derived from positions still needs refreshing. Callers probably run `update()` afterwards, as the GUI already does for displayed surfaces. `moveToCenter` and every existing method keep their behaviour.

Example: vertices (0,0,0), (3,0,0) and (0,4,0) have distances 0, 3 and 4, so the bounding radius is 4. Scaling to radius 1 uses factor 0.25 and gives (0,0,0), (0.75,0,0) and (0,1,0). Without the change the only option is leaving them at 3 and 4. Scaling a single vertex at (0,0,0) to radius 1 leaves it where it is, and scaling to radius -1 throws.

A test should check the radius of a known shape, for example a centred cube with edge 2 giving √3. It should check that after scaling to radius 2 the reported radius is 2 within a float tolerance. It should also check that an empty surface reports 0 and is left alone, and that a non-positive radius throws.

@@ -102,6 +102,18 @@
 		return n;
 	}
 
+	/** A csúcsok origótól mért legnagyobb távolsága.
+	 * @return Nulla, ha a felületnek nincs csúcsa. */
+	public float boundingRadius() {
+		double max = 0;
+		for (Vertex vertex : vertices) {
+			double d = vertex.point[0] * vertex.point[0] + vertex.point[1] * vertex.point[1]
+					+ vertex.point[2] * vertex.point[2];
+			max = Math.max(max, d);
+		}
+		return (float) Math.sqrt(max);
+	}
+
 	/** Lapok háromszögekre bontása a középpontjukból kiindulva.
 	 * @exception GeometryException Ha az új sokszögek nem hozhatók létre. */
 	public void tessellateFromCenter() throws GeometryException {
@@ -138,4 +150,24 @@
 			vertex.point[2] -= c[2];
 		}
 	}
+
+	/** A csúcsokat az origóhoz képest egyenletesen átméretezi úgy, hogy a legtávolabbi csúcs
+	 * a megadott távolságra kerüljön.
+	 * @param radius A legtávolabbi csúcs kívánt távolsága az origótól.
+	 * @exception IllegalArgumentException Ha a sugár nem pozitív. */
+	public void scaleToRadius(float radius) {
+		// The negated test also rejects NaN; a negative factor would mirror the mesh.
+		if (!(radius > 0))
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		float r = boundingRadius();
+		// Nothing to scale when there are no vertices or all of them lie at the origin.
+		if (r == 0)
+			return;
+		float factor = radius / r;
+		for (Vertex vertex : vertices) {
+			vertex.point[0] *= factor;
+			vertex.point[1] *= factor;
+			vertex.point[2] *= factor;
+		}
+	}
 }
